Stale bread, dough and the four bread armor pieces are registered but never show up in any creative tab, so players can only get them through commands or crafting. They should appear in the mod's food tab after the two bread blocks, in a predictable order: the food items first, then the armor from helmet to boots. The tab's icon and the blocks' positions stay as they are.

The `load` method registers eight items. Only the two block items are hooked into `DoughmodModTabs.TAB_FOOD_DIMENSION_MOD`. Each gets its own `ItemGroupEvents.modifyEntriesEvent(...).register(content -> content.method_45421(...))` call right after its assignment. A comment before `STALE_BREAD` then says outright that the remaining items are registered under their own ids but not added to any tab by this class. So stale bread, dough and the armor set exist in the registry but are missing from the creative inventory. This gap is what needs closing, and the comment describes it.

I want all six into the same tab, behind the blocks. The file's own pattern suggests one listener per item, placed after each assignment. That would scatter six near-identical registrations through the method. It would also tie the tab order to the order in which items happen to be registered, which runs stale bread, armor, dough. I prefer one listener with an explicit order: `STALE_BREAD`, `DOUGH`, then `BREAD_ARMOR_HELMET`, `BREAD_ARMOR_CHESTPLATE`, `BREAD_ARMOR_LEGGINGS`, `BREAD_ARMOR_BOOTS`. That puts food beside the bread blocks and lists armor head to feet. I can register it where the "remaining items" comment stands now, before those fields are assigned. The lambda reads static fields, not captured locals, so it sees whatever they hold when entries are built. The existing comment already relies on this: each listener reads its field when entries are built. By then `load` has finished, so none of the six is null. Because this listener is registered after the two block listeners, the blocks stay first.

Two comments become false and need rewriting. "Only the two block items are added to the tab here" is no longer true of the method. The "not added to any tab" comment goes away in favour of one that explains the new listener and why registering it early is safe. The javadoc on `load` only talks about the first two entries wrapping block fields, so it stays accurate.

Take the tab's entries after setup as an example. Today they are two stacks: `BREAD_BLOCK`, then `STALE_BREAD_BLOCK`. With the new listener there are eight stacks. `BREAD_BLOCK` and `STALE_BREAD_BLOCK` come first, followed by `STALE_BREAD`, `DOUGH`, `BREAD_ARMOR_HELMET`, `BREAD_ARMOR_CHESTPLATE`, `BREAD_ARMOR_LEGGINGS` and `BREAD_ARMOR_BOOTS`. The tab's icon is still the bread block, because nothing here touches it.

The existing test compares the tab's entries against a list of exactly the two block stacks. That assertion is precisely the behaviour the task changes, so it has to become the eight-stack list in the order above. A test should fix that full order, so a later reshuffle of registrations cannot quietly reorder the tab. It should also keep checking that the icon is still `BREAD_BLOCK`. No registry ids change, so saved worlds and recipes that refer to these items are unaffected.

@@ -34,8 +34,8 @@
                 class_7923.field_41178,
                 new class_2960(DoughmodMod.MODID, "bread_block"),
                 new class_1747(DoughmodModBlocks.BREAD_BLOCK, new class_1792.class_1793()));
-        // Only the two block items are added to the tab here. Each listener reads its field when
-        // entries are built, after the assignment above.
+        // The two block items go into the tab first. Each listener reads its field when entries
+        // are built, after every assignment in this method has run.
         ItemGroupEvents.modifyEntriesEvent(DoughmodModTabs.TAB_FOOD_DIMENSION_MOD)
                 .register(content -> content.method_45421(BREAD_BLOCK));
         STALE_BREAD_BLOCK = class_2378.method_10230(
@@ -44,8 +44,18 @@
                 new class_1747(DoughmodModBlocks.STALE_BREAD_BLOCK, new class_1792.class_1793()));
         ItemGroupEvents.modifyEntriesEvent(DoughmodModTabs.TAB_FOOD_DIMENSION_MOD)
                 .register(content -> content.method_45421(STALE_BREAD_BLOCK));
-        // The remaining items are registered under their own ids but are not added to any tab by
-        // this class.
+        // The remaining items follow the block items in the tab: the food items first, then the
+        // armor pieces from head to feet. This listener is registered before those fields are
+        // assigned, which is fine because it only reads them once entries are built.
+        ItemGroupEvents.modifyEntriesEvent(DoughmodModTabs.TAB_FOOD_DIMENSION_MOD)
+                .register(content -> {
+                    content.method_45421(STALE_BREAD);
+                    content.method_45421(DOUGH);
+                    content.method_45421(BREAD_ARMOR_HELMET);
+                    content.method_45421(BREAD_ARMOR_CHESTPLATE);
+                    content.method_45421(BREAD_ARMOR_LEGGINGS);
+                    content.method_45421(BREAD_ARMOR_BOOTS);
+                });
         STALE_BREAD = class_2378.method_10230(
                 class_7923.field_41178,
                 new class_2960(DoughmodMod.MODID, "stale_bread"),
